The favourites tests only ever save one entry per list, always confirm the star dialog, and never restart the route map. So nothing shows that two stations or two pages of one station stay separate, that a repeated star adds no duplicate, or that declining the star saves nothing. Nothing shows that saved paths come back from storage, or that a path row's star removes and re-adds it as station rows do. These are exactly the cases where a favourites list goes wrong. Please cover them without weakening any existing check.

Every favourites test today builds a single entry and then looks at row 0. The arrival test saves Bugis, the path test saves Somerset to Pasir Ris, and the station and map view test saves one entry on each tab. With one row there is no way to notice a list that overwrites its only entry, merges two pages of the same station, or reopens the wrong target for a row. The menu behaviour these tests exist for is precisely about telling entries apart, so single-entry coverage is the main gap.

The star helper always presses the positive button. That means the decline path of the star dialog is never exercised. A screen that saved on show rather than on confirm would pass every current test. The same helper already reads the message before pressing, so the change to accept a button is small. I keep the one-argument star pressing BUTTON_POSITIVE so every existing call keeps its meaning. A second overload takes the button and passes it to getButton. I update the comment about reading the message first, because it now applies to whichever button closes the dialog, not only the positive one.

For station info, searchTarget always clicks item 1, which the existing comment names as Saturday. To save two pages of one station I need to choose the item. Rather than changing every call site, searchTarget(name) delegates to a new searchTarget(name, page) with 1. The comment in the station test that says searchTarget picks item 1, Saturday, therefore stays true. Inside, clickOnItem takes the page, and I reword the inline comment so it no longer claims the helper always takes Saturday.

Once a list has two rows, I cannot assume which row comes first. Nothing here says whether the menu lists entries in insertion order, alphabetically or newest first. Pinning an order would invent a requirement. So I add a small row lookup that walks the laid-out children, compares text(list, row, id) against the wanted value, and calls fail if no row matches. It relies on populateItems having laid out every row, which favourites already does. It uses getChildCount, so it never reads beyond the laid-out children. This needs fail imported. I also import assertNotNull for the decline test, where a null intent from searchTarget should fail clearly rather than surface as a null pointer inside buildActivity.

The first new test saves two arrival stations. Bugis gives EW12, as the existing test asserts. Changi Airport gives CG2, as the map view case already shows for the same search box, and I assert that on the arrival intent too. After both are saved I star Bugis again on the same screen object and expect the message to end with favorite_already_on_list. The list must then hold two rows, not three. I look each one up by name and click the Changi row, expecting CG2. Then I reopen the menu before clicking Bugis, because the first click may have dismissed the dialog, and expect EW12. A final assertNull on getNextStartedActivity shows that each tap started exactly one activity.

The decline test opens the arrival screen for Bugis and answers the star with BUTTON_NEGATIVE. The message must still end with favorite_will_add, since the dialog is the same one. Afterwards favourites() must return null, and the latest toast must be favorite_list_empty, just as in the empty state at the start of the first test. Then I star the same screen with the positive button. It must again offer to add, proving the earlier decline left nothing behind, and the list then has exactly one row.

For paths, the existing test already shows that starring creates favoritepath.db. What it does not show is that the route map reads paths back from storage rather than from something held in the running activity. The restart test stars Somerset to Pasir Ris, then replaces the shared map field with a fresh AppFixture.start(RouteMap.class).get(), without reinstalling the database. It then expects the same single row titled "Somerset - Pasir Ris". Clicking it must leave "Somerset \u2192 Pasir Ris " in routemap_info_text1 and start PathInfoActivity, which are the same observable results the existing path test checks. Assigning map inside a test is safe because startApp sets it again before each test, as its comment says.

The path list has no equivalent of the station test's star toggle. The new path toggle test saves Marina Bay to Changi Airport, which the existing test searches but never stars. It checks that the title is "Marina Bay - Changi Airport". Then it presses the row's favorite_button, expects the favorite_deleted toast and an empty menu, presses the old row's button again, and expects favorite_added with one row carrying the same title. This mirrors the station flow exactly, so both lists are held to the same behaviour.

The station page test works on tab 2 and searches Bras Basah twice, once with page 1 and once with page 0. I assert that the search intents carry Function 1 and 0 respectively. The existing test already shows that a reopened favourite carries the chosen page as Function, and the search intent is probably built the same way. With both starred, the list must have two rows. One row reads "Bras Basah - Saturday". The other is the only remaining row, 1 minus that index, and must start with "Bras Basah - ". I do not assert the page-0 name, because nothing here states it. Clicking the other row must reopen the same Target with Function 0. After reopening the menu, clicking the Saturday row must reopen Function 1.

An example shows the difference between the helpers. Under the present lines, searchTarget("Bras Basah") always clicks item 1. With the new lines, searchTarget("Bras Basah") still clicks item 1, while searchTarget("Bras Basah", 0) clicks item 0. That is how the tests make two distinct station info favourites for one station. Likewise, star(screen) still presses BUTTON_POSITIVE as before, and star(screen, DialogInterface.BUTTON_NEGATIVE) presses the negative button.

Edge cases in the helpers follow from how they are used. searchTarget still guards on isShowing, because getLatestAlertDialog may return the earlier, closed page choice when it is called twice in a row. That matters now that the station page test runs two searches back to back. The row lookup returns -1 after fail only to satisfy the compiler. favourites() still resets ShadowAlertDialog first, so a null result keeps meaning that no list was shown.

No existing assertion is touched or relaxed. The four original favourites tests call the one-argument helpers and behave exactly as before, and the About and Help tests do not use these helpers at all. The file header and the class Javadoc both describe what the suite covers. Both get a sentence for the new cases: entries kept apart per station and per page, persistence across a restart, and a declined star saving nothing. The header also says screens are starred through star, which I widen to starred or declined.

I considered folding the duplicate-star check into the existing arrival test instead of a new one. Keeping it with the two-station test reads better, since the point is counting rows after several stars. I also considered asserting row order to catch a sort change. Without a stated ordering rule that would only harden an accident, so the name lookup is the honest choice.

What these tests pin down is then clear. Distinct favourites stay distinct and each reopens its own target or page. A repeated star adds nothing. Declining saves nothing. Path favourites survive a new route map instance. The list star toggles paths the same way it toggles stations.

@@ -3,14 +3,18 @@
  * view screens, and how the route map's favourites menu lists and reopens them. Each test starts
  * with the clock at 9:00, the database installed and the route map running in the shared map
  * field. A screen is reached by typing into the map's search boxes and capturing the intent it
- * starts, then built with Robolectric and starred through star. The favourites helper opens the
- * menu for the current tab, so which list shows depends on the tab chosen with tab.
+ * starts, then built with Robolectric and starred or declined through star. The favourites helper
+ * opens the menu for the current tab, so which list shows depends on the tab chosen with tab.
+ * They also check that several entries on one list stay apart, that declining the star saves
+ * nothing and that saved paths outlive a restart of the route map.
  */
 package com.mellevex.smrt.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +48,8 @@
 
 /**
  * Favourites saved with the star on the four screens, listed and opened from the route
- * map's favourites menu, toggled and reset in the list; About and Help.
+ * map's favourites menu, kept apart per station and per page, kept across a restart of the
+ * map, left out when the star is declined, toggled and reset in the list; About and Help.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +93,48 @@
         assertEquals(ArrivalInfoActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("EW12", again.getStringExtra("Target"));
         assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void arrivalListKeepsSeveralStationsApart() {
+        tab(1);
+        Intent bugis = searchTarget("Bugis");
+        ArrivalInfoActivity first = Robolectric.buildActivity(ArrivalInfoActivity.class, bugis).setup().get();
+        assertTrue(star(first).endsWith(map.getString(R.string.favorite_will_add)));
+        Intent changi = searchTarget("Changi Airport");
+        assertEquals("CG2", changi.getStringExtra("Target"));
+        star(Robolectric.buildActivity(ArrivalInfoActivity.class, changi).setup().get());
+        // Starring Bugis a second time must not add a second row for it.
+        assertTrue(star(first).endsWith(map.getString(R.string.favorite_already_on_list)));
+
+        ListView list = favourites();
+        assertEquals(2, list.getCount());
+        // The order of the rows is not pinned down, so each station is looked up by its name and
+        // must reopen its own target.
+        shadowOf(list).performItemClick(row(list, R.id.favorite_station, "Changi Airport"));
+        AppFixture.idle();
+        assertEquals("CG2", shadowOf(map).getNextStartedActivity().getStringExtra("Target"));
+        list = favourites();
+        shadowOf(list).performItemClick(row(list, R.id.favorite_station, "Bugis"));
+        AppFixture.idle();
+        assertEquals("EW12", shadowOf(map).getNextStartedActivity().getStringExtra("Target"));
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheStarSavesNothing() {
+        tab(1);
+        Intent opened = searchTarget("Bugis");
+        assertNotNull(opened);
+        ArrivalInfoActivity screen = Robolectric.buildActivity(ArrivalInfoActivity.class, opened).setup().get();
+        // The negative button closes the star dialog without saving, so the list stays empty and
+        // the next star still offers to add the station.
+        assertTrue(star(screen, DialogInterface.BUTTON_NEGATIVE)
+                .endsWith(map.getString(R.string.favorite_will_add)));
+        assertNull(favourites());
+        assertEquals(map.getString(R.string.favorite_list_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(star(screen).endsWith(map.getString(R.string.favorite_will_add)));
+        assertEquals(1, favourites().getCount());
     }
 
     @Test
@@ -116,6 +163,42 @@
     }
 
     @Test
+    public void pathFavouritesOutliveARestartOfTheMap() {
+        star(Robolectric.buildActivity(PathInfoActivity.class,
+                searchPath("Somerset", "Pasir Ris")).setup().get());
+        // A fresh route map must read the saved path back rather than rely on the first map; the
+        // database is not installed again.
+        map = AppFixture.start(RouteMap.class).get();
+        ListView list = favourites();
+        assertEquals(1, list.getCount());
+        assertEquals("Somerset - Pasir Ris", text(list, 0, R.id.favorite_title));
+        shadowOf(list).performItemClick(0);
+        AppFixture.idle();
+        assertEquals("Somerset \u2192 Pasir Ris ",
+                ((TextView) map.findViewById(R.id.routemap_info_text1)).getText().toString());
+        assertEquals(PathInfoActivity.class.getName(),
+                shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pathListStarRemovesAndReAddsThePath() {
+        star(Robolectric.buildActivity(PathInfoActivity.class,
+                searchPath("Marina Bay", "Changi Airport")).setup().get());
+        ListView list = favourites();
+        assertEquals("Marina Bay - Changi Airport", text(list, 0, R.id.favorite_title));
+        // Path rows toggle with their star just as station rows do.
+        list.getChildAt(0).findViewById(R.id.favorite_button).performClick();
+        assertEquals(map.getString(R.string.favorite_deleted), ShadowToast.getTextOfLatestToast());
+        assertNull(favourites());
+        list.getChildAt(0).findViewById(R.id.favorite_button).performClick();
+        assertEquals(map.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+
+        list = favourites();
+        assertEquals(1, list.getCount());
+        assertEquals("Marina Bay - Changi Airport", text(list, 0, R.id.favorite_title));
+    }
+
+    @Test
     public void stationInfoAndMapViewKeepTheirOwnFavourites() {
         // Tab 2 is station info and tab 3 is map view, and each keeps its own list.
         tab(2);
@@ -146,6 +229,33 @@
         assertEquals(info.getStringExtra("Target"), again.getStringExtra("Target"));
         // Function 1 matches that Saturday choice, so the favourite reopens the same page.
         assertEquals(1, again.getIntExtra("Function", -1));
+    }
+
+    @Test
+    public void stationInfoKeepsEachPageOfAStationApart() {
+        tab(2);
+        Intent saturday = searchTarget("Bras Basah", 1);
+        Intent firstPage = searchTarget("Bras Basah", 0);
+        assertEquals(1, saturday.getIntExtra("Function", -1));
+        assertEquals(0, firstPage.getIntExtra("Function", -1));
+        star(Robolectric.buildActivity(StationInfoActivity.class, saturday).setup().get());
+        star(Robolectric.buildActivity(StationInfoActivity.class, firstPage).setup().get());
+
+        ListView list = favourites();
+        // Two pages of the same station are two favourites, and each reopens its own page.
+        assertEquals(2, list.getCount());
+        int saturdayRow = row(list, R.id.favorite_station, "Bras Basah - Saturday");
+        assertTrue(text(list, 1 - saturdayRow, R.id.favorite_station).startsWith("Bras Basah - "));
+        shadowOf(list).performItemClick(1 - saturdayRow);
+        AppFixture.idle();
+        Intent other = shadowOf(map).getNextStartedActivity();
+        assertEquals(saturday.getStringExtra("Target"), other.getStringExtra("Target"));
+        assertEquals(0, other.getIntExtra("Function", -1));
+
+        list = favourites();
+        shadowOf(list).performItemClick(row(list, R.id.favorite_station, "Bras Basah - Saturday"));
+        AppFixture.idle();
+        assertEquals(1, shadowOf(map).getNextStartedActivity().getIntExtra("Function", -1));
     }
 
     @Test
@@ -241,6 +351,13 @@
 
     /** Types a station in the route map's search box and returns the screen it opens. */
     private Intent searchTarget(String name) {
+        return searchTarget(name, 1);
+    }
+
+    /**
+     * Like searchTarget(name), but takes the given item when station info asks for the page.
+     */
+    private Intent searchTarget(String name, int page) {
         ((TextView) map.findViewById(R.id.routemap_target_station)).setText(name);
         map.findViewById(R.id.routemap_func_search_btn).performClick();
         AppFixture.idle();
@@ -248,8 +365,9 @@
         // getLatestAlertDialog can still return a closed dialog, so isShowing tells whether a page
         // choice is really waiting.
         if (choice != null && choice.isShowing()) {
-            // Station info asks for the page first: take "Saturday".
-            shadowOf(choice).clickOnItem(1);
+            // Station info asks for the page first: take the chosen item, where item 1 is
+            // "Saturday".
+            shadowOf(choice).clickOnItem(page);
             AppFixture.idle();
         }
         // Returns null if the search started no activity.
@@ -266,15 +384,20 @@
 
     /** Taps the screen's star and confirms; returns the message the dialog showed. */
     private static String star(Activity screen) {
+        return star(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the screen's star and answers with the given button; returns the dialog's message. */
+    private static String star(Activity screen, int button) {
         // Idling first lets the screen finish loading before its menu is used.
         AppFixture.idle();
         shadowOf(screen).clickMenuItem(R.id.menu_favorite);
         AppFixture.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message is read before the positive button is pressed, since the button closes the
+        // The message is read before the button is pressed, since either button closes the
         // dialog.
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         AppFixture.idle();
         return message;
     }
@@ -303,6 +426,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Returns the laid-out row whose given child shows the value, failing if no row does. */
+    private static int row(ListView list, int id, String value) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (value.equals(text(list, row, id))) {
+                return row;
+            }
+        }
+        fail("No row shows " + value);
+        return -1;
+    }
+
     private static void clickGroup(ExpandableListView list, int group) {
         // The group is turned into a packed position and then into its flat list index, which is
         // what performItemClick expects.
